When the doctor changes the entered weight of a prescription line, the line's gram weight stays at its old value unless the caller also converts and sets it. The two can therefore disagree. Lines built without a unit-to-gram ratio cannot be given one afterwards either.

Let a herb line accept a new weight and bring its gram weight along in one step, with clean decimal text. If no gram weight can be worked out, the caller should be told and the line left as it was. Allow the ratio to be supplied later. Existing setters must behave as today.

A herb line carries the same quantity twice: the weight as the doctor typed it, in the herb's own unit, and the gram weight. Today setWeight stores the text it is given and does nothing else, so the gram weight is whatever it was before. Nothing in the object ties the two together, although it also holds unitToGram, which is exactly the number needed to get from one to the other.

That pushes the work onto callers. The herb layout widget already parses the typed value with Double.parseDouble and multiplies it by getUnitToGram itself, and a template fragment formats getWeight and getGramWeight into one text. Any caller that updates only the first leaves that text contradicting itself. Take a line with weight "3", gram weight "30" and a ratio of 10. After setWeight("5") it holds "5" and still "30".

There is a second gap behind the first. The comment on the double fields says that unitToGram has no setter and that only the 27-argument constructor can give it a value. A line made any other way has a ratio of 0.0 for good, so a conversion on it could only ever give zero grams. A conversion offered by the line would be of little use to those objects unless the ratio can be supplied later, so the two belong together.

The tempting route is to let setWeight recalculate. I don't want that. Existing callers probably set both values themselves, some on lines with no ratio, and a setter that suddenly overwrites the gram weight would change results they rely on. So setWeight stays a plain setter and a separate method, enterWeight, moves both fields. It reads as what happens on screen, and adopting it is a choice each caller makes. The class comment should say that this is the one method that moves the pair, since the rest of that sentence is about plain setters.

Not every text can be converted, and the method has to say so. While someone is typing, the value may be just ".", and on a line without a ratio even "5" has no gram equivalent. I return false in those cases and touch neither field, because storing the new weight next to the old grams would recreate the very mismatch I am removing. A caller that gets false still has the plain setters to fall back on. Negative amounts are refused in the same way, since a negative dose makes no sense.

Zero deserves its own path. The class comment says getWeight writes "0" back into its field when there is nothing there, so an empty or null entry already means zero to anyone reading the line. I follow that: such an entry gives gram weight "0" and succeeds. The same holds for a typed "0" or "0.00", and it holds without a ratio as well, because zero of any unit is zero grams. The weight text itself is stored as given, just as setWeight does.

For the arithmetic I prefer BigDecimal to double, because the gram weight is text that ends up in front of people. With a ratio of 0.1 and an entry of "3", double multiplication yields 0.30000000000000004, while multiplying decimals and dropping trailing zeros yields "0.3". In the earlier example, entering "5" at a ratio of 10 gives "50". The product passes through a form that would print as 5E+1, so toPlainString matters here. I don't round, because the line has no stated precision and a silent cut could hide a small dose; a caller that wants two decimals can still apply that for display.

The ratio may itself be bad. Zero or less counts as unknown and is refused for any amount above zero. A NaN or infinite value slips past that comparison, but BigDecimal.valueOf throws NumberFormatException for it, so keeping the whole calculation inside the same try as the parsing covers both sources of failure. Supplying a new ratio does not recalculate the gram weight already stored; the next enterWeight call picks it up. That keeps the new setter as plain as the others and avoids overwriting a gram weight that came from elsewhere.

The comment on the double fields becomes false for unitToGram and has to be narrowed to freeDose, with a note on what 0.0 means for the ratio. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, new public methods alter that number, so objects serialized by an older build would probably not load. No serialized field is added, removed or renamed.

A test should pin the paired update ("5" at 10 giving "50"), the decimal case ("3" at 0.1 giving "0.3"), and the empty entry giving "0" without a ratio. It should also check that ".", "-1" and a positive amount with no ratio each return false with both fields unchanged, that supplying a ratio makes that last case succeed, and that setWeight alone still leaves the gram weight where it was.

@@ -2,7 +2,9 @@
  * Holds one herb line of a prescription being edited: its id, title, entered weight and unit, gram
  * weight, stock and sale flags, limits, price, and lists of replacements, recommended and common
  * dosages. Objects are built by one of three constructors, each filling a different subset of
- * fields, and are then adjusted through setters. getTitle, getWarning and getHint return "" for
+ * fields, and are then adjusted through setters. A setter changes its own field only; enterWeight
+ * is the one method that moves weight and gramWeight together, using unitToGram.
+ * getTitle, getWarning and getHint return "" for
  * null without changing the field, but getWeight and getGramWeight write "0" back into the field,
  * so reading them changes what is later serialized. Java serialization skips state and
  * commonDosages, so they come back as 0 and null.
@@ -14,6 +16,7 @@
 import com.zenmerix.doctor.models.ReplaceHerbBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputHerb implements Serializable{
@@ -35,8 +38,9 @@
 
     private String bulkUnit;
     /**
-     * Each double field here defaults to 0.0 when the constructor used does not set it; unitToGram
-     * and freeDose have no setter, so only the 27-argument constructor can give them a value.
+     * Each double field here defaults to 0.0 when the constructor used does not set it; freeDose
+     * has no setter, so only the 27-argument constructor can give it a value. A unitToGram of 0.0
+     * means the ratio is not known; setUnitToGram can supply it later.
      */
     private double minUnit;
     private double herbAddUpper;
@@ -80,6 +84,45 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets weight together with the gramWeight that belongs to it; setWeight alone leaves
+     * gramWeight as it was. Returns false and changes neither field when no gram weight can be
+     * worked out: the text is not a number, is negative, or is above zero while unitToGram is not
+     * known. Null and "" count as 0, as they do in getWeight.
+     */
+    public boolean enterWeight(String weight) {
+        String grams = toGrams(weight);
+        if (grams == null) {
+            return false;
+        }
+        this.weight = weight;
+        this.gramWeight = grams;
+        return true;
+    }
+
+    /**
+     * Gram weight of the given amount as plain text without trailing zeros, or null when it cannot
+     * be worked out. Multiplies as decimals, so "3" with a unitToGram of 0.1 gives "0.3".
+     */
+    private String toGrams(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            BigDecimal units = new BigDecimal(amount);
+            if (units.signum() == 0) {
+                return "0";
+            }
+            if (units.signum() < 0 || unitToGram <= 0) {
+                return null;
+            }
+            return units.multiply(BigDecimal.valueOf(unitToGram)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed text such as ".", or a unitToGram that is not a finite number.
+            return null;
+        }
     }
 
     public void setUnit(String unit) {
@@ -224,6 +267,14 @@
 
     public double getUnitToGram() {
         return unitToGram;
+    }
+
+    /**
+     * Supplies the ratio for objects whose constructor did not take one. The stored gramWeight is
+     * not recalculated here; the next enterWeight call uses the new ratio.
+     */
+    public void setUnitToGram(double unitToGram) {
+        this.unitToGram = unitToGram;
     }
 
     public double getLimit() {
